The context lineage view misses places where a context variable is used. Conditions on connections between components, such as a Run If trigger that tests a context value, never show up. Components with an embedded editor, such as a mapper, are only checked inside that editor. Their ordinary settings, for example a temporary directory typed as a context variable, are ignored. A user who wants to know whether a context variable can be safely renamed or deleted gets an incomplete answer. Both kinds of usage should be listed under the component that owns them.

When the context of an opened process is analysed, the reference part of the tree is built by retrieveContextInParameters. It turns the parameter name into its script form, contextCode, and builds one element per context parameter with two kinds of children. The first is a job-settings element holding every process-level parameter for which ParameterValueUtil.isUseData reports a use. The second is one NodeDataElement per graphical node.

For the node part the current code splits on node.getExternalNode(). A node without an external node has each of its element parameters tested with isUseData. A node with an external node is only asked as a whole, through getExternalNode().useData(contextCode). When that answers yes, a second NodeDataElement for the same node is nested under the first.

This leaves two gaps. The first is that the two branches are exclusive. As soon as a node has an external part, its ordinary element parameters are never looked at. Mapper-like components still carry normal settings next to their external data. A context variable used in one of those settings is invisible in the lineage tree. The second gap is that only nodes are scanned. Connections have element parameters of their own, and a Run If trigger is the obvious case: its condition is very often written against a context variable. Nothing in retrieveContextInParameters reads connection parameters, so such a condition is never reported.

I want the node part to always test the node's own element parameters, whether or not it has an external node. The external-node check then becomes an addition rather than an alternative. For connections, I want to walk node.getOutgoingConnections() for each graphical node and test the parameters of each connection. Any match goes under the node element of the source node. Using outgoing connections only means each connection is visited exactly once, from its source. Scanning incoming connections as well would list every condition twice, once under each end.

I considered giving connections their own element in the tree. But the tree builds its elements from nodes, parameters, jobs and properties. Nothing in these lines creates one for a connection, and I do not want to invent a new kind of data element for this. A ParameterDataElement built from the connection's parameter, hung under the source node, fits the existing shape. It reads naturally too: the trigger leaves that component. The parameter element probably carries the parameter's display name, so a condition shows up under its own label.

Three loops would now do the same thing: the job-settings loop, the node loop and the new connection loop. Each one is "test each parameter with isUseData, and add a ParameterDataElement for each hit". So I am pulling that into one private helper, addUsedParameters, which takes the target DataElement, a parameter list and contextCode. It accepts List<? extends IElementParameter>, which is what the process, node and connection getters return. It also returns early on a null list, because I would rather not assume every connection gives a non-null list. The job-settings element keeps its position at index 0 in checkAndAddChildren, so the order of the top-level children does not change.

Two examples. First, take a process where tJava_1 triggers tLogRow_1 through a Run If whose condition is context.debug, and analyse the parameter debug. Today the tJava_1 node element gets no children from that condition, so it probably drops out in checkAndAddChildren and the usage is not shown at all. Afterwards, the tJava_1 element holds one ParameterDataElement for the connection's condition parameter. Second, take a mapper node whose temporary directory setting is context.tmpDir while none of its expressions mention tmpDir. Today useData returns false and the node contributes nothing. Afterwards, the setting is listed as a parameter under the mapper's node element. If the external part also used tmpDir, the nested NodeDataElement would follow the parameters, as before.

There is one ordering change for external nodes that use the variable in both places. The parameter children now come first and the nested node element last. Before, the nested element was the only child. Ordinary nodes without connections that use the variable produce exactly the same children in the same order as today. The job-settings element is built from the same process parameters as before. The header comment of retrieveContextInParameters describes the node children as "listing its parameters that use it", so I am rewording it to mention external nodes and outgoing connections. The inline comment that presents the two node branches as alternatives has to change as well.

Edge cases: a node with no outgoing connections just skips the connection loop, and a null list from getOutgoingConnections is guarded. Flow connections have parameters too, but they rarely hold expressions. If one does reference the variable, listing it is correct rather than noise. Nothing here touches retrieveContext's first-context logic, so references are still collected once per parameter.

A test should build a small process with a Run If between two nodes whose condition uses a context parameter. It should assert that the reference tree contains that parameter under the source node and not under the target. A second case should use a node with an external node whose plain setting uses the variable while the external data does not. It should assert a ParameterDataElement is present and no nested NodeDataElement. A third case should check that a process with neither pattern yields the same tree as before.

@@ -220,7 +220,9 @@
 	 * Builds a simple element for one context parameter and gives it two kinds of children. The
 	 * first is a job-settings element with each process-level parameter whose value uses the
 	 * parameter. The rest are one node element per graphical node, listing its parameters that use
-	 * it. The result is attached under paramDataElement.
+	 * it, including the plain parameters of nodes that have an external node, and the parameters of
+	 * its outgoing connections (such as a Run If condition) that use it. The result is attached
+	 * under paramDataElement.
 	 */
 	private void retrieveContextInParameters(DataElement paramDataElement, IProcess process, IContextParameter param) {
 		ContextParameterDataElement oneParmElemnt = DatalineageFactory.eINSTANCE.createContextParameterDataElement();
@@ -235,16 +237,7 @@
 		// Process
 		JobSettingParameterDataElement jobSettingElement = DatalineageFactory.eINSTANCE
 				.createJobSettingParameterDataElement();
-		for (IElementParameter elemParam : process.getElementParameters()) {
-			if (ParameterValueUtil.isUseData(elemParam, contextCode)) {
-
-				ParameterDataElement paramElement = DatalineageFactory.eINSTANCE.createParameterDataElement();
-
-				paramElement.setParameters(elemParam);
-				jobSettingElement.addChildren(paramElement);
-			}
-
-		}
+		this.addUsedParameters(jobSettingElement, process.getElementParameters(), contextCode);
 		// Index 0 puts the job-settings element ahead of the node elements added below.
 		DataLineageManager.checkAndAddChildren(oneParmElemnt, jobSettingElement, 0);
 
@@ -254,34 +247,51 @@
 			NodeDataElement nodeElement = DatalineageFactory.eINSTANCE.createNodeDataElement();
 			nodeElement.setParameters(node);
 
-			// Ordinary nodes are checked parameter by parameter; nodes with an external node are
-			// asked as a whole through useData, since their settings are held in the external
-			// part.
-			if (node.getExternalNode() == null) {
-
-				for (IElementParameter elemParam : node.getElementParameters()) {
-					if (ParameterValueUtil.isUseData(elemParam, contextCode)) {
-
-						ParameterDataElement paramElement = DatalineageFactory.eINSTANCE.createParameterDataElement();
-
-						paramElement.setParameters(elemParam);
-						nodeElement.addChildren(paramElement);
-					}
-				}
-			} else if (node.getExternalNode().useData(contextCode)) {
-
-				// For an external node the usage is recorded as a second NodeDataElement for the
-				// same node, nested under the first, rather than as individual parameters.
+			// Every node is checked parameter by parameter, including nodes with an external node,
+			// whose own settings outside the external part may use the context as well.
+			this.addUsedParameters(nodeElement, node.getElementParameters(), contextCode);
+
+			// The external part is asked as a whole through useData; a usage there is recorded as
+			// a second NodeDataElement for the same node, nested under the first.
+			if (node.getExternalNode() != null && node.getExternalNode().useData(contextCode)) {
 				NodeDataElement enpElement = DatalineageFactory.eINSTANCE.createNodeDataElement();
 				enpElement.setParameters(node);
 				nodeElement.addChildren(enpElement);
 			}
 
+			// Parameters of the node's outgoing connections, such as a Run If condition, are listed
+			// under the source node; incoming ones are skipped so each connection is seen once.
+			List<? extends IConnection> outgoingConnections = node.getOutgoingConnections();
+			if (outgoingConnections != null) {
+				for (IConnection connection : outgoingConnections) {
+					this.addUsedParameters(nodeElement, connection.getElementParameters(), contextCode);
+				}
+			}
+
 			DataLineageManager.checkAndAddChildren(oneParmElemnt, nodeElement);
 		}
 
 		DataLineageManager.checkAndAddChildren(paramDataElement, oneParmElemnt);
 
+	}
+
+	/**
+	 * Adds a ParameterDataElement under target for each parameter whose value uses contextCode,
+	 * in list order. A null list adds nothing.
+	 */
+	private void addUsedParameters(DataElement target, List<? extends IElementParameter> params, String contextCode) {
+		if (params == null) {
+			return;
+		}
+		for (IElementParameter elemParam : params) {
+			if (ParameterValueUtil.isUseData(elemParam, contextCode)) {
+
+				ParameterDataElement paramElement = DatalineageFactory.eINSTANCE.createParameterDataElement();
+
+				paramElement.setParameters(elemParam);
+				target.addChildren(paramElement);
+			}
+		}
 	}
 
 	/**
